The rule that decides whether the "go to first waypoint" button is visible on the map is written out twice, once for leaving full screen and once for marker updates. Keep it in one place so the two cases cannot drift apart. Button behaviour must stay exactly the same.

The visibility of `fabGoToFirstWaypoint` depends on one condition: the button is `View.VISIBLE` when `snapPosition > 0` and `View.GONE` otherwise. That condition is spelled out in full in the branch that restores the views after full screen, and again at the top of `updateMapZoomAndMarkers`. Both copies read the same `snapPosition` property and write to the same view through the same `binding.viewMapMode.binding?` chain. If someone changes the threshold in one copy only, the button would follow different rules depending on which path ran last.

I move the assignment into a private function, `renderFirstWaypointFab`, and call it from both places. A helper that only returns the visibility value would still leave the null-safe chain to the button duplicated, so the function does the assignment as well. It takes no parameter, because both callers want the current `snapPosition`; `prevSnapPosition` plays no part in this rule. I also don't put a full-screen check inside it. Neither copy has one today, and adding it would change behaviour rather than remove duplication.

The position of each call matters. In `updateMapZoomAndMarkers` the call stays ahead of the lookup of the focused tab's waypoints, since the comment on that function promises that the button is updated even when the tab has no list. In the full-screen branch it stays between showing `rvWaypoints` and showing `tabLayout`. The null-safe access is kept too, so nothing happens while the map view's own binding is null.

With `snapPosition` at 0, both present copies give `View.GONE`, and with 2 both give `View.VISIBLE`; the shared function gives the same results. A negative value such as -1 also fails the comparison and hides the button, before and after. A test should pin down positions 0 and 1 as the boundary on both paths, plus a marker update for a tab without a list, where the button must still be refreshed.

@@ -390,12 +390,7 @@
         } else {
             // on map is out from full screen
             binding.viewMapMode.binding?.rvWaypoints?.visibility = View.VISIBLE
-            binding.viewMapMode.binding?.fabGoToFirstWaypoint?.visibility =
-                if (snapPosition > 0) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+            renderFirstWaypointFab()
             binding.tabLayout.visibility = View.VISIBLE
             binding.headerView.visibility = View.VISIBLE
 
@@ -601,17 +596,21 @@
     }
 
     /**
+     * Shows the first-waypoint button only when snapPosition is above 0, that is, when there is
+     * an earlier card to go back to.
+     */
+    private fun renderFirstWaypointFab() {
+        binding.viewMapMode.binding?.fabGoToFirstWaypoint?.visibility =
+            if (snapPosition > 0) View.VISIBLE else View.GONE
+    }
+
+    /**
      * With prevSnapPosition set, only the old and new focused markers are updated; without it,
      * every marker is rebuilt. It returns before touching markers if the focused tab has no list.
      * The first-waypoint button is updated even in that case.
      */
     private fun updateMapZoomAndMarkers(prevSnapPosition: Int? = null) {
-        binding.viewMapMode.binding?.fabGoToFirstWaypoint?.visibility =
-            if (snapPosition > 0) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+        renderFirstWaypointFab()
 
         // get the selected tab's waypoints
         val waypoints: List<WaypointWithStatus>? = getFocusedTabWaypoints()
